The test helper can start the app, with MainActivity bound to a real BeeperService, but it cannot shut it down again. Once a test has started the timer, the service's timer thread keeps ticking and posting to the main looper. The activity stays resumed and bound, and the static service, activity and player list still point at the old launch. Tests need one call, `Host.finish()`, that they can run after every test. It should stop the timer, close the activity, destroy the service and forget all of them. It must also be harmless when nothing was launched.

Right now `launch()` builds the service with `Robolectric.buildService(BeeperService.class).create().get()` and the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`. Calling `.get()` right away throws both controllers away. Only the bare `service` and `activity` are kept in static fields. Nothing can then drive either object through the rest of its lifecycle. There is no pause, stop or destroy for the activity and no destroy for the service. The helper can start the app but has no way to end it.

This matters because of the service's timer. The comment on `await` says the timer runs on its own thread and posts its work to the main looper. `jumpTo` shows that `pauseTimer()` is how you stop that timer from ticking. A test such as the one that sets `setSecondsCount(10 * 60)` and then sees `STATE_RUNNING` leaves a running timer behind when it ends. That thread is a plain Java thread, so the end of a test does not stop it. It probably keeps posting ticks into whatever main looper exists during the next test. The static `service` and `activity` also keep pointing at objects from a finished test. `players` keeps its `ShadowMediaPlayer`s until the next `media()` call.

What I want is a single teardown, `finish()`, that undoes `launch()`. Tests must call it by name, typically from an `@After` method. It needs the controllers, so I keep them. Two new static fields hold a `ServiceController<BeeperService>` and an `ActivityController<MainActivity>`. `launch()` keeps the controller first and only then takes `get()` from it. That way `service` and `activity` are filled exactly as before. `launch()` still returns the activity, and `Host.service` still equals `activity.mService`. The two controller types come from `org.robolectric.android.controller`, which is part of the Robolectric library the file already uses, so they only need imports.

The order inside `finish()` matters. First, if `service` is there and `getState()` is `BeeperService.STATE_RUNNING`, I call `pauseTimer()`. Pausing is the one way this file already stops ticks, and it is only called on a running service, as in `jumpTo`. Next the activity goes through `pause().stop().destroy()`. These are the steps `setup()` brought it up through, run in reverse, and destroying it should probably unbind it from the service. Then `serviceController.destroy()` runs the service's `onDestroy`, which presumably releases its timer and players. An `idle()` then runs whatever those callbacks posted. Finally every static is reset: the controllers, `service` and `activity` become null and `players` is cleared.

I considered calling `finish()` at the top of `launch()` so that every launch tidies up after the previous one. I decided against it. By the time the next test calls `launch()`, Robolectric has already reset the application and looper for that test. Destroying an activity from the previous environment at that point is more likely to fail than to help. Cleanup belongs at the end of the test that did the launch. So `launch()` is left unchanged apart from keeping the controllers.

`finish()` has to work in every state a test can leave behind, because it runs after all of them. Each step checks for null, so a test that never launched passes straight through. A test that only calls `Host.media()` falls in this group. For it, the only effects are an `idle()` and an empty `players`. A service that is stopped or paused is not paused again. The state check uses only `STATE_RUNNING`, so `pauseTimer()` is never called in a state where its behaviour is unknown. Calling `finish()` twice is also safe, because the first call nulls everything.

Two examples show the difference. A test launches, calls `setSecondsCount(600)` and asserts `STATE_RUNNING`. Today it ends with the timer thread still ticking, the activity still resumed and bound, and `Host.service` still set. With `finish()` in an `@After`, the state check sees `STATE_RUNNING` and pauses the timer. The activity and service are then destroyed and `Host.service` and `Host.activity` read null. In the second example, a test calls `Host.media()` but never `launch()`. There `finish()` finds both controllers and `service` null, skips those steps, idles and leaves `players` empty. That matches what a fresh `media()` would give.

Apart from the new controller fields, the two imports, the kept controllers in `launch()` and the new method, the class comment needs updating too. It currently describes only the start, so I extend it to say the helper also ends what it started. I leave `media()`, `played`, `idle`, `await` and `jumpTo` as they are. `jumpTo` and `await` still use `service` and `activity` the same way while a launch is live.

A test should check that after `finish()`, `Host.service` and `Host.activity` are null and `players` is empty. It should also check that a service left running before `finish()` no longer ticks. For example, the chronometer text captured just before `finish()` should be unchanged after a later sleep and `idle()`. It should cover calling `finish()` without a prior `launch()` too.

@@ -8,6 +8,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.List;
@@ -18,13 +20,19 @@
 
 /**
  * The host's part of a start under Robolectric: sounds its MediaPlayer shadow can play, and the
- * BeeperService that answers MainActivity's bindService.
+ * BeeperService that answers MainActivity's bindService. It also ends what it started: after a
+ * test, finish() stops the timer, closes the activity and destroys the service, so no timer thread
+ * of one test keeps posting into the next.
  */
 final class Host {
 	/** Every MediaPlayer the app created, in order. */
 	static final List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
+	/** The service and activity of the last launch, null once finished. */
 	static BeeperService service;
 	static MainActivity activity;
+	/** The controllers behind them, kept to take both through the end of their lifecycle. */
+	private static ServiceController<BeeperService> serviceController;
+	private static ActivityController<MainActivity> activityController;
 
 	static void media() {
 		players.clear();
@@ -35,12 +43,37 @@
 	static MainActivity launch() {
 		media();
 		Application app = RuntimeEnvironment.getApplication();
-		service = Robolectric.buildService(BeeperService.class).create().get();
+		serviceController = Robolectric.buildService(BeeperService.class).create();
+		service = serviceController.get();
 		shadowOf(app).setComponentNameAndServiceForBindService(
 				new ComponentName(app, BeeperService.class), service.onBind(null));
-		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		activityController = Robolectric.buildActivity(MainActivity.class).setup();
+		activity = activityController.get();
 		idle();
 		return activity;
+	}
+
+	/**
+	 * Undoes launch(): pauses the timer if it runs, so its thread posts nothing more, closes
+	 * MainActivity, destroys the service and forgets both, along with the players. Does nothing
+	 * more than idle if nothing was launched, so it can run after every test.
+	 */
+	static void finish() {
+		if (service != null && service.getState() == BeeperService.STATE_RUNNING) {
+			service.pauseTimer();
+		}
+		if (activityController != null) {
+			activityController.pause().stop().destroy();
+		}
+		if (serviceController != null) {
+			serviceController.destroy();
+		}
+		idle();
+		activityController = null;
+		serviceController = null;
+		activity = null;
+		service = null;
+		players.clear();
 	}
 
 	/** How many times the sound played at the given volume. */
